When building the compressed copy of a deposit photo fails partway, an empty or truncated file stays in the cache under the photo's name, wiping out any good copy from an earlier call. A failed attempt should leave an earlier copy intact and no leftovers.

`FileOutputStream(tempImageFile)` truncates the file as soon as it is opened, and that happens before `getBitmap` has decoded anything. The `finally` block only closes the stream, so an exception from decoding, rotating or compressing leaves whatever was written so far under the final name. That name depends only on `photoPath.hashCode()`, so a second call for the same photo destroys the result of the first before it knows whether it can replace it. `DepositPhotoRepositoryImpl` takes this provider as a dependency and probably still holds the earlier `File` when a retry runs.

Deleting `tempImageFile` on failure would remove the truncated file, but it would also lose the earlier good copy. Opening the stream later, after decoding, would still leave a failure during compression uncovered. I therefore build the copy in a separate file from `File.createTempFile` in the same `cacheDir`, and rename it to `tempImageFile` once the stream is closed. Two overlapping calls for one path then also stop writing into the same file, and the last one to finish wins.

Take `photoPath` "a", whose hash is 97, with a good copy already present under the prefix followed by 97. If `getBitmap` throws now, that file ends up with length 0. With the separate file, it keeps its bytes, the partial file is deleted, and the caller gets the same exception. When the call succeeds, the returned name is still the prefix plus 97.

`makeGoodOrientation` is called on the output file, which is empty at that point. It may read that file, so I pass it the partial file, which is equally empty. `renameTo` reports failure by returning false, so I turn that into a `FileSystemException`, an `IOException` that callers can newly receive. After a successful rename, the `delete` in `finally` finds nothing to remove. A test should pin down that a failing second call preserves the first call's bytes and leaves no extra file in the cache directory.

@@ -26,8 +26,8 @@
         @Dispatcher(Dispatcher.Type.IO) private val ioDispatcher: CoroutineDispatcher
     ) : CompressedImageFileProvider {
         override suspend fun invoke(photoPath: String, rotation: Int): File = withContext(ioDispatcher) {
-            // The name comes from the path's hash, so calls with the same path write to, and
-            // overwrite, the same cache file.
+            // The name comes from the path's hash, so each successful call with the same path
+            // replaces the same cache file.
             val tempImageFile = File(context.cacheDir, "$COMPRESSED_PHOTO_PREFIX${photoPath.hashCode()}")
 
             // Both limits are read from remote config on every call and converted with toInt.
@@ -36,21 +36,28 @@
             val depositPhotoMaxSizeInKBytes = RemoteConfig.repository
                 .get(AdLifeRemoteConfigs.DEPOSIT_PHOTO_MAX_SIZE_IN_KB).toInt()
 
-            // The stream is opened before decoding and is closed in the finally block below.
-            val out = FileOutputStream(tempImageFile)
+            // The copy is built in a separate file, so that a failure leaves tempImageFile as it was.
+            val partialImageFile = File.createTempFile(COMPRESSED_PHOTO_PREFIX, null, context.cacheDir)
+            val out = FileOutputStream(partialImageFile)
             val photoUri = Uri.parse(photoPath)
-            // Any exception from decoding, rotating or compressing propagates to the caller after
-            // the finally block has closed the stream.
+            // Any exception from decoding, rotating, compressing or renaming propagates to the caller
+            // after the finally block has closed the stream and deleted the partial file.
             try {
             with(ImageUtil) {
                 val sourceBitmap = context.getBitmap(photoUri)
 
-                val goodOrientationBitmap = tempImageFile.makeGoodOrientation(sourceBitmap, rotation)
+                val goodOrientationBitmap = partialImageFile.makeGoodOrientation(sourceBitmap, rotation)
                 val outputBitmap = goodOrientationBitmap.downscaleOnMaxSideSize(depositPhotoMaxSizeInPixels)
                 outputBitmap.compressImageToStream(out, depositPhotoMaxSizeInKBytes)
+                out.close()
+                if (!partialImageFile.renameTo(tempImageFile)) {
+                    throw FileSystemException(partialImageFile, tempImageFile, "Could not rename the compressed photo")
+                }
             }
             } finally {
                 out.close()
+                // Does nothing once the partial file has been renamed.
+                partialImageFile.delete()
             }
             // Returned only after the stream is closed, so the compressed bytes have been written
             // to the file.
